On the hole-detail map, a measurement cannot be dismissed by tapping. Once a tap has been measured, every later tap just moves the point and recalculates both distances, so a player who wants a clean view of the hole is stuck with the last result. Tapping the currently measured point again should remove the point and both distances. A tap elsewhere should measure as it does today. The area that counts as the point should be finger-sized on screen and stay that size at every zoom level, so that nearby spots can still be measured after zooming in.

Today every tap that reaches the measuring code ends the same way: the touch position is turned into unzoomed map coordinates, stored in tapPoint, and both distances are recomputed. The comment above detectTapGestures says as much, that each tap replaces the previous point and distances. Nothing here ever writes null to tapPoint, although its type allows it. A distance becomes null only when its tee or green coordinate is missing. So the handler can start a measurement and move it, but it cannot end one.

The natural way out is to tap the point that is already there. The handler holds everything this needs: the stored point, the new tap in the same coordinate space, and the current scale. Clearing means setting tapPoint, distToTee and distToGreen to null together, because a distance without its point, or a point without its distances, would mislead. The screen that reads these states probably treats null as nothing measured, since all three are nullable, but that is worth checking.

I also consider the long-press and double-tap callbacks that detectTapGestures offers. Supplying a double-tap callback makes each single tap wait to see whether a second one follows, which would slow down the main action. A long press avoids that delay, but nobody would discover it, and a slow, deliberate press that counts as a tap today would start wiping the result. Tapping the point again keeps one gesture and leaves taps elsewhere with the timing they have now.

The comparison has to happen in screen pixels. The stored point is in map coordinates, where a fixed radius would grow on screen as the player zooms in and swallow the very spots they zoomed in to reach. I therefore take the gap between the two map points and multiply it by mapScale.floatValue, which undoes the division used to compute baseX and baseY. The pan needs no handling, because both points have already had it removed. The radius is 24 dp, a 48 dp wide target, converted to pixels with the density that the pointer input scope provides.

Take scale 2, cx 200, cy 300, no pan, and a display density of 2, so the radius is 48 pixels. A tap at (300, 300) gives map point (250, 300) and is measured. A second tap at (320, 300) gives (260, 300). Under the present lines that simply becomes the new point with new distances. Under the new ones the gap is 10 map units, or 20 screen pixels, so all three states become null. A second tap at (360, 300) instead gives (280, 300), a gap of 60 pixels, and is measured exactly as before.

Zooming shows why the scale matters. Two spots 20 map units apart are 20 pixels apart at scale 1, so with the same 48-pixel radius the second tap clears. At scale 4 they are 80 pixels apart, so the second tap measures. There is a cost: a small correction within the radius now clears first and needs one more tap to place the point, and two quick taps on one spot leave nothing measured. I accept that, because after clearing, the next tap can land anywhere, including right beside the old position.

The edges are simple. With no stored point, a tap can never count as a repeat, so the first tap always measures, and so does the first tap after clearing. A gap exactly equal to the radius clears. When the transform is null, the early return still comes first, so such a tap neither measures nor clears. The check sits before the conversion to a geo coordinate, so a clearing tap does no distance work at all.

Tests should pin down that a repeat tap inside the radius leaves all three states null, that one just outside it replaces them, and that the same pair of map points gives different outcomes at scale 1 and scale 4. A case with a non-zero pan between the two taps is useful too, since the point must be found where it now appears. The function's parameters and return type stay as they are, so existing call sites need no change, and the comment about every tap replacing the result has to be corrected.

@@ -5,6 +5,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.unit.dp
+
+// Screen distance from the measured point within which a tap clears it.
+// Gives a 48 dp wide touch target.
+private val MarkerTapRadius = 24.dp
 
 /**
  * Builds the tap-to-measure gesture handler for the hole-detail map.
@@ -12,6 +17,10 @@
  * Each tap inverse-transforms the touch position out of the
  * pan/zoom wrapper, converts it to a geo coord, and measures the
  * haversine distance from tee + green.
+ *
+ * Tapping the measured point again clears it together with both
+ * distances. The area that counts as the point has a fixed size on
+ * screen, whatever the zoom.
  *
  * @return a [PointerInputEventHandler] suitable for
  *   `Modifier.pointerInput(...) { ... }`.
@@ -28,12 +37,14 @@
     distToTee: MutableState<Double?>,
     distToGreen: MutableState<Double?>,
 ): PointerInputEventHandler = PointerInputEventHandler {
-    // Every tap replaces the previous tap point and both distances.
+    val clearRadiusPx = MarkerTapRadius.toPx()
+    // A tap on the current point clears the measurement. Any other tap
+    // replaces the previous tap point and both distances.
     detectTapGestures(onTap = { tapScreenPt ->
         onHoleDetailTap(
             transform, cx, cy, teeGeoCoord, greenGeoCoord,
             panOffset, mapScale,
-            tapPoint, distToTee, distToGreen, tapScreenPt,
+            tapPoint, distToTee, distToGreen, tapScreenPt, clearRadiusPx,
         )
     })
 }
@@ -53,6 +64,7 @@
     distToTee: MutableState<Double?>,
     distToGreen: MutableState<Double?>,
     tapScreenPt: Offset,
+    clearRadiusPx: Float,
 ) {
     // Without a transform a tap is ignored and earlier results stay.
     if (baseTransform == null) return
@@ -60,10 +72,34 @@
     // 300, baseX is 250.
     val baseX = (tapScreenPt.x - cx - panOffset.value.x) / mapScale.floatValue + cx
     val baseY = (tapScreenPt.y - cy - panOffset.value.y) / mapScale.floatValue + cy
+    val basePoint = Offset(baseX, baseY)
+    if (isOnMarker(tapPoint.value, basePoint, mapScale.floatValue, clearRadiusPx)) {
+        // The point and its distances always go together.
+        tapPoint.value = null
+        distToTee.value = null
+        distToGreen.value = null
+        return
+    }
     val geo = baseTransform.toGeoCoord(baseX, baseY)
     // Stored in unzoomed map coordinates, not screen pixels.
-    tapPoint.value = Offset(baseX, baseY)
+    tapPoint.value = basePoint
     // Null when the tee coordinate is missing; the green works the same way.
     distToTee.value = teeGeoCoord?.let { haversineMeters(geo, it) }
     distToGreen.value = greenGeoCoord?.let { haversineMeters(geo, it) }
 }
+
+/**
+ * Tells whether a tap lands on the currently measured point.
+ *
+ * Both points are in unzoomed map coordinates, so their gap is scaled
+ * back to screen pixels before it is compared with [radiusPx].
+ */
+private fun isOnMarker(
+    marker: Offset?,
+    tap: Offset,
+    scale: Float,
+    radiusPx: Float,
+): Boolean {
+    if (marker == null) return false
+    return (tap - marker).getDistance() * scale <= radiusPx
+}
